For id 3, `CallbackAdapter` should turn a picked day into that same day at the current local time of day. On days when the clocks change, the value passed to the callback can be an hour off, and near midnight it can even fall on a neighbouring day.

The callback should always receive the picked calendar day at the current wall-clock time in the default time zone, and picking today should give the present moment. The input should count only as a UTC calendar day, so any time of day it carries is ignored. Results on ordinary days must not change for UTC-midnight inputs.

The branch for id 3 receives a `Long`, asks the default `TimeZone` for its offset at that moment, and subtracts the offset to get `instant`. It then reads the hour, minute, second and millisecond from `Calendar.getInstance()`, converts them to milliseconds and adds them to `instant`. The arithmetic shows that the input stands for midnight UTC of the picked day, because subtracting the offset is what turns UTC midnight into local midnight. That is probably what a date picker hands over.

The flaw is that a wall-clock reading is treated as an elapsed duration. 14:30 on the clock means 14.5 hours after local midnight only if the day has no offset change before 14:30. On a day when the clocks go forward, every time after the change lands an hour late, and when they go back it lands an hour early. There is a second weakness: `getOffset` is evaluated at UTC midnight rather than at local midnight. In a zone far east of UTC, the change may already have happened by then, so `instant` itself can be an hour away from the real start of the day.

A concrete case is New York on 10 March 2024, when the clocks go forward at 02:00. The input is 1,710,028,800,000 and the offset at that moment is minus five hours, so `instant` is 1,710,046,800,000. If the current local time is 23:30:00.000, the present code adds 84,600,000 and passes 1,710,131,400,000 to the callback. That is 00:30 on 11 March, so the user picks one day and gets the next. The right value is 1,710,127,800,000, which is 23:30 on 10 March.

I could keep the arithmetic and correct it by looking up the offset a second time at the computed result. That repairs most cases, but it needs care around the transition itself, and the reader would have to work out why two lookups are enough. Calendar fields express the intent directly: take the year, month and day from the input in UTC, put them on a local calendar that already holds the current time, and let the calendar resolve the instant. `Calendar.set` with a year, month and day leaves the time fields as they are, which is exactly the behaviour I want.

I use `GregorianCalendar` for both sides instead of `Calendar.getInstance()`. The present code reads only time-of-day fields, so the calendar system does not matter to it. Once a year is copied from one calendar to another, it does matter, because `getInstance()` may choose a different system for some locales, and some of those count years within eras. Naming the class keeps the copied year unambiguous, and it costs one import. `Calendar` stays imported for the field constants and for the parameter types of the day comparison.

Picking today deserves its own path. When the clocks go back, one hour of wall-clock time occurs twice, and rebuilding an instant from fields cannot tell which occurrence is meant. If someone picks today during that hour, the rebuilt value could be an hour away from the actual moment. Comparing the two calendars by year and day of year, and returning the local calendar's own time when they match, avoids that. For any other day the repeated hour is still ambiguous, but either reading has the right day and the right clock time, so I leave the choice to the calendar. A time skipped when the clocks go forward does not exist on that day, and the lenient calendar moves it forward past the gap, so 02:30 in the New York case becomes 03:30.

Ordinary days must keep their results. In a zone fixed at plus one hour, input 86,400,000 at 14:30:00.000 local time gives 82,800,000 plus 52,200,000 today, which is 135,000,000. With fields, the input reads as 2 January 1970 in UTC, and 14:30 on that day in the same zone is also 135,000,000. One difference is deliberate. An input that is not at UTC midnight currently has its extra hours added to the result, while the new conversion drops them, so the class comment has to state how the input is read.

The conversion fits in a private function, with the day comparison beside it, and the branch shrinks to a single callback call that still casts the input to `Long` and still returns `Unit`. The constructor and `invoke` keep their signatures. That matters because `CallbackDispatcher` casts its target to `CallbackAdapter` and calls `invoke`, and `CarouselClickListener` constructs the class directly.

A test should set the default time zone explicitly and restore it afterwards. Since the current time is read inside the conversion, the test can compare calendar fields instead of exact values: the result must fall on the picked day, and its time of day must lie between clock readings taken just before and just after the call. Days on which the clocks change in New York and Sydney cover zones on both sides of UTC. For those days the test should allow for a skipped hour and avoid running across midnight. Picking today should give a value between two readings of the system clock, and an input with extra hours should give the same day as its UTC midnight.

@@ -1,7 +1,9 @@
 /*
  * Adapts a one-argument callback to an input shape chosen by the id given at construction. Each
  * branch casts the input to the type it expects, and most branches return Unit after calling the
- * callback; the fallback branch returns a value built from the callback's result.
+ * callback; the fallback branch returns a value built from the callback's result. The picked-day
+ * branch works with calendar days and wall-clock time, because a day on which the clocks change is
+ * not 24 hours long.
  */
 package app.startup
 
@@ -11,11 +13,15 @@
 import com.velrefen.draletra.models.book.BookModel
 import com.vanniktech.rxpermission.Permission
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Behaviour is chosen by id. Most branches return Unit whatever the callback returns. Id 4, an
  * R8-merged compose-snapshot internal that nothing here builds, is not kept.
+ *
+ * Id 3 reads its input as a calendar day in UTC and ignores any time of day within it. The callback
+ * receives that day at the current wall-clock time in the default time zone.
  */
 class CallbackAdapter(
     val id: Int,
@@ -38,22 +44,9 @@
             Unit
         }
         3 -> {
-            // Keeps the picked day and adds the current local time of day
-            val timeMillis = input as Long
-            val timeZone = TimeZone.getDefault()
-            // getOffset includes any daylight-saving shift at that moment. For example, in a +1 h
-            // zone, input 86,400,000 becomes 82,800,000, and at 14:30:00.000 local time 52,200,000
-            // is added, giving 135,000,000.
-            val dstOffset = timeZone.getOffset(timeMillis)
-            val instant = timeMillis - dstOffset
-            val calendar = Calendar.getInstance()
-            callback(
-                calendar[Calendar.HOUR_OF_DAY] * 3_600_000L +
-                    calendar[Calendar.MINUTE] * 60_000L +
-                    calendar[Calendar.SECOND] * 1_000L +
-                    calendar[Calendar.MILLISECOND] +
-                    instant
-            )
+            // Keeps the picked day and gives it the current local time of day. For example, in a
+            // zone fixed at +1 h, input 86,400,000 at 14:30:00.000 local time gives 135,000,000.
+            callback(pickedDayAtCurrentTime(input as Long))
             Unit
         }
         5 -> {
@@ -83,4 +76,34 @@
             if (original.message != result?.message && result?.message != original.toString()) null else result
         }
     }
+
+    /**
+     * Returns the instant at which the UTC calendar day of [pickedMillis] has the current
+     * wall-clock time in the default time zone.
+     */
+    private fun pickedDayAtCurrentTime(pickedMillis: Long): Long {
+        // The year is copied from one calendar to the other, so both use the Gregorian system
+        // whatever the default locale is.
+        val picked = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = pickedMillis
+        val local = GregorianCalendar(TimeZone.getDefault())
+        if (isSameDay(picked, local)) {
+            // When the clocks go back, one hour occurs twice and the fields alone cannot tell which
+            // one is meant. For today the current instant is already the answer.
+            return local.timeInMillis
+        }
+        // Only the date changes here; the time fields keep their values. A time skipped when the
+        // clocks go forward moves past the gap.
+        local.set(
+            picked[Calendar.YEAR],
+            picked[Calendar.MONTH],
+            picked[Calendar.DAY_OF_MONTH],
+        )
+        return local.timeInMillis
+    }
+
+    /** Compares the dates as each calendar shows them in its own time zone. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
